Links inside the article open in the same screen, and then there is no way back to the article. Both toolbar back buttons and the system back key close the whole screen, so reading one linked page loses the article. Nothing shows that the user has left the article either, because the toolbar keeps the article heading. Back should first step back through the pages opened from links, and close the screen only once the article is showing. While a linked page is open, the toolbar should show that page's title. The article heading should return with the article.

The screen builds its web view in code and loads the article body as an HTML string through loadDataWithBaseURL with about:blank as the base. It installs a PageWebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore opens inside this same view, replacing the article. That part is deliberate, and I keep it.

The gap is on the way back. onClick handles button_back and button_back_2 together, and both run this.finish(). The activity does not override onBackPressed, so the system back key also finishes the screen. After one tapped link, any back gesture throws the reader out of the screen, and the only way to see the article again is to open it from the home screen and wait for request 0 to load it again. The web view keeps a history of the pages it has shown, and nothing uses it.

The second problem is smaller. The toolbar title is set once in onCreate to a fixed heading and never changes. When a linked page replaces the article, the heading still names the article. Nothing tells the reader they are on another page, or that back will now do something other than close the screen.

What I want is the usual in-app browser behaviour. If the view can go back, back goes back one page. If it cannot, back does what it does today. The first entry in the view's history is the article loaded in onModel, so "cannot go back" means the article is showing. That is exactly the point where closing the screen is right.

I put this test in one private helper that returns whether it went back inside the page: if webView.canGoBack(), call webView.goBack() and return true, otherwise return false. Both toolbar buttons call it and fall back to this.finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). One helper keeps the toolbar and the system key from drifting apart. Keeping this.finish() in onClick, instead of routing the buttons through onBackPressed, leaves the buttons' final action exactly as it is now.

The code suggests other ways to do this. Since links are already intercepted in shouldOverrideUrlLoading, I could hand them to an external browser and never leave the article. But the current choice to open links in place is explicit, and the comment on that method says so. Changing it would remove in-screen browsing rather than complete it. I could also keep my own stack of followed URLs. But the view already tracks history, including redirects and pages reached from links on linked pages, and a parallel stack would drift from it. Asking the view directly is simpler and always agrees with what is on screen.

For the title I turn the fixed heading into a private static final constant. I also keep the toolbar TextView in a field rather than a local in onCreate, so it can be reached after the page loads. onCreate sets the same text from the constant as before, so the first render does not change. A small helper, called from onPageFinished, decides what to show. If the view can go back, a linked page is on top: when that page reports a non-blank title, the toolbar shows it. In every other case the constant heading is shown again.

onPageFinished is the right place for this. It fires for the article load, for every link loaded through shouldOverrideUrlLoading, and for goBack. So stepping back to the article also resets the heading, and no restore code is needed in the back path. The measurement already in onPageFinished stays where it is, and the title update runs after it. I pass the helper the webview argument that onPageFinished receives. That is the same view as the field, but using the argument reads more naturally inside the client.

Take a reader who opens the screen, lets the article load, and taps a link in it. Today the linked page replaces the article, the toolbar still shows 创业指导专家志愿团, and pressing either back button or the system back key finishes the activity. With the change, the linked page loads and onPageFinished finds that canGoBack() is true. If the page has a title, the toolbar shows it. One back press calls goBack(), the article comes back, onPageFinished runs again with canGoBack() false, and the heading returns to 创业指导专家志愿团. A second back press finds nothing to go back to and closes the screen as before.

Take instead a reader who never taps a link. canGoBack() is false throughout, the heading never changes, and both the buttons and the system key finish the screen on the first press, as they do now. The same holds while the progress indicator is still up waiting for request 0: nothing has loaded yet, so back closes the screen. The caller that only starts the screen with a plain Intent, and the test that opens it, see no difference in that flow.

There are edge cases. A linked page without a title element usually reports its URL, or nothing, as its title. An empty or blank result falls back to the article heading rather than leaving an empty toolbar. A URL title is shown as it comes, which still tells the reader they are elsewhere. Redirects create history entries the view manages itself, and goBack follows them. That is standard browser behaviour, and I do not try to skip them.

The helper checks webView for null before asking it anything. onBackPressed is a framework callback and should not assume more about the field than onClick does. The onDestroy teardown is untouched, and back presses do not arrive after destroy. onPause and onResume are also unchanged.

One point is an inference that a test should settle. Returning to the article relies on the view keeping the content loaded through loadDataWithBaseURL in its history entry, so goBack shows the article again rather than an empty about:blank. Current web view engines keep that data with the entry, so it is probably fine. Still, it is exactly what a regression test should fail on if it ever stops holding.

A test should open the screen with a stubbed article, simulate a link load, and check that the toolbar shows the linked page's title. It should then press back once and assert that the activity is not finishing, that the article content is visible, and that the heading is 创业指导专家志愿团 again. A second press should finish the activity. A separate case with no link followed should check that a single press of button_back, and of button_back_2, finishes immediately, as before.

@@ -27,8 +27,14 @@
 import com.wellenia.lykj.tsfplatform.tools.CommonUtils;
 
 public class NewInfo2Activity extends BaseActivity {
+	/**
+	 * Heading shown while the article itself is on screen.
+	 */
+	private static final String ARTICLE_TITLE="创业指导专家志愿团";
+
 	private FrameLayout container;
 	private WebView webView;
+	private TextView titleView;
 
 
 
@@ -37,8 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_info2);
 
-		TextView textView=findViewById(R.id.toolbar_title);
-		textView.setText("创业指导专家志愿团");
+		titleView=findViewById(R.id.toolbar_title);
+		titleView.setText(ARTICLE_TITLE);
 		findViewById(R.id.button_back).setOnClickListener(this);
 		findViewById(R.id.button_back_2).setOnClickListener(this);
 
@@ -131,6 +137,10 @@
 			int height = View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED);
 			webView.getView().measure(width, height);
+
+			// The article is the first entry in the history, so any page that can go back was
+			// reached through a link; the toolbar follows whichever page is showing.
+			updateTitle(webview);
 		}
 
 		@Override
@@ -150,8 +160,44 @@
 			switch (view.getId()) {
 			case R.id.button_back_2:
 			case R.id.button_back:
-			this.finish();
+			// Links open inside this view, so back first returns through them to the article and
+			// only closes the screen once the article is showing.
+			if(!goBackInPage()){
+				this.finish();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the web view when a link has been followed.
+	 *
+	 * @return true if the view went back, false if the article is already showing
+	 */
+	private boolean goBackInPage(){
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the linked page's own title while one is open, and the article heading otherwise.
+	 */
+	private void updateTitle(WebView view){
+		String title=view.getTitle();
+		if(view.canGoBack()&&title!=null&&title.trim().length()>0){
+			titleView.setText(title);
+		}else{
+			titleView.setText(ARTICLE_TITLE);
 		}
 	}
 
